Tapping a subscribed keyword deletes it immediately, so a stray tap while browsing the chips silently costs the user a subscription. Ask the user to confirm first, naming the keyword in question, and leave the subscription alone if they back out.

The click listener on a subscribed chip does one thing: it reads the SubscribeKeyword from the view's tag and hands it straight to delete(). The comment above that call says as much, that there is no confirmation step. A chip is an easy target to hit by accident, and nothing about a tap suggests removal, so the destructive action needs a question in front of it.

I put the question in the listener itself, because that is where an accidental tap turns into a request, and delete() can keep meaning "delete this now". Offering an undo afterwards is the other option, but it would have to recreate the subscription on the server, and I would need to check whether a deleted one can be restored from what the chip holds. Asking beforehand needs no server support. The platform AlertDialog is enough, with the system OK and Cancel labels; the message is a fixed Chinese string that includes the keyword, so the user can tell whether the right chip was hit.

Take a chip whose keywords value is "咖啡". Today one tap calls delete() with that object at once. With the dialog, the tap shows 確定要刪除「咖啡」嗎？ and nothing else happens yet; OK calls delete() with the same object, while Cancel has a null listener and only closes the dialog. Dismissing it with the back key also leaves the subscription in place.

The tagged object is read when the chip is tapped and held in a final local, so the keyword named in the message is always the one deleted. If the chips were rebuilt while the dialog was open, the held object would be from the older list; that is probably rare, but worth checking by hand. The class comment also has to say that a tap asks first. A test should pin down that a tap alone sends no delete, that Cancel sends none, and that OK sends exactly one for the tapped keyword.

@@ -2,12 +2,14 @@
  * Shows the user's subscribed keywords and a list of hot keywords as tappable chips in two flow
  * groups, and keeps both in step with the server. init() clears both lists and starts two
  * requests. Each successful request fills its own list and rebuilds only its own chips. Tapping a
- * subscribed chip deletes it, and tapping a hot chip subscribes to it and then refetches the
+ * subscribed chip asks to delete it, and tapping a hot chip subscribes to it and then refetches the
  * subscribed list. The search screen is started for a result and triggers the same refetch when it
  * comes back with RESULT_OK.
  */
 package com.evnevo.happygo.module.advertise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,8 +134,19 @@
             keywordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a subscribed chip deletes it at once, with no confirmation step.
-                    delete((SubscribeKeyword) view.getTag());
+                    // A stray tap must not cost a subscription, so the delete request is only sent
+                    // after the user confirms.
+                    final SubscribeKeyword tapped = (SubscribeKeyword) view.getTag();
+                    new AlertDialog.Builder(SubscribeKeywordActivity.this)
+                            .setMessage("確定要刪除「" + tapped.keywords + "」嗎？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(tapped);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
